Leaving the project name screen with the back button or the home arrow throws away whatever the user has typed, without a word. One stray tap loses the new name. When the name has been changed but not saved, both ways out should ask whether to save it, discard it or carry on editing, and the question should survive the screen being recreated. With an unchanged name they should leave at once, as today, and Cancel should keep discarding without asking. A blank name that is refused on saving should also no longer be left on the loaded project.

The starting point is `onBackPressed`, which calls `finishNoActions()` and nothing else. The home branch in `onOptionsItemSelected` does the same and returns true. Neither looks at the name field, so a name the user has just typed is dropped as if it had never been entered. The only way to keep it is to press Save first, and nothing on these two paths reminds the user of that.

The information needed to notice the loss is already there. `showProjectName` fills the field from `project!!.text` and copies the same value into `savedProjectName`. The question "is there something unsaved?" is therefore a comparison between the current field text and `savedProjectName`. I do not need a text watcher or a separate dirty flag. A flag would also get one case wrong: a user who types a letter and deletes it again has changed nothing, and the comparison says so.

Take a project stored as "Remontti" whose field now reads "Keittiöremontti". Today, pressing back runs `finishNoActions()` at once and the longer name is gone. With the new behaviour, `hasUnsavedName()` is true because the two strings differ, so the user gets a dialog with three answers and the screen stays open behind it. If the field still reads "Remontti", the strings are equal and back leaves straight away, just as it does now.

I want three answers rather than two. A plain "discard or stay" question would protect the text, but it would send the user back to find the Save button in the most common case, where they simply forgot to press it. So the positive button saves, the negative button discards through `finishNoActions()`, and the neutral button only closes the dialog. Pressing back while the dialog is open cancels it by default, which has the same effect as choosing to continue editing. That is the safe reading of an ambiguous key press.

I considered saving silently on back instead, which would need no dialog at all. I reject that because leaving has never written anything to the project, and a user who backs out of an accidental change would suddenly find it stored. Silent saving also has no good answer for a blank field, since that name cannot be accepted.

Cancel is different from the other two exits. Pressing it is already an explicit decision to drop the text, so asking again would only be a nuisance. `onCancelClicked` keeps calling `finishNoActions()` directly, and I want a comment there so that nobody later mistakes the difference for an oversight.

The question also should not be put inside `finishNoActions()`. That function is where an exit is carried out, and both Cancel and a successful save go through it. If it asked, those two would have to bypass it. A small function in front of it, `leaveOrAsk()`, keeps the decision separate, and only back and home call it. `finishNoActions()` itself stays as it is, with its public name intact.

Saving from the dialog must follow the same rules as the Save button. The body of `onSaveClicked` therefore moves into a private `saveEnteredName()`, which both call. `onSaveClicked(view:View)` keeps its signature, because the layout probably refers to it by name. If the user chooses to save and the field is empty, the toast "Anna nimi" appears, the function returns before `finishNoActions()`, and the screen remains open with the dialog closed. The user can then type a proper name.

While that code is being shared, the order of its steps matters. At present the field text is assigned to `project!!.text` before the check. With an empty field and a stored name of "Remontti", pressing Save today leaves the loaded project holding "" although the name has just been refused. After the change the text goes into a local `newName`, the check runs on that value, and only an accepted name reaches the project just before `update()`. In the same example the project still holds "Remontti" after the toast. That fits the rest of the work, because a user who is then asked and chooses to discard should be leaving an untouched project behind.

The one assumption in that reordering is that reading `project!!.text` back gives the same string that was assigned. The present check reads it back from the project, while the new one looks at the typed string directly. This is probably equivalent for a plain text property, but the accessor of `text` still has to be checked for trimming or similar conversion.

Recreation of the activity needs care. If the configuration changes while the dialog is open, the dialog belongs to the old activity instance and will not come back by itself. The user would then be returned to the field with the question gone. I store a boolean in `onSaveInstanceState` saying whether the dialog is open, and ask again in `onRestoreInstanceState`. The call comes after `super.onRestoreInstanceState`, which is where the framework puts the typed text back into the field, provided that the view has an id in the layout. The dialog reads the field only when Save is pressed, so it uses the restored text.

The old dialog has to be closed as well, otherwise destroying the activity with it on screen leaks its window. `onDestroy` is the right place, because the state is always saved before it runs. Dismissing any earlier, for example in `onStop`, risks clearing the dialog before the state is written, since newer platform versions save the state after `onStop`. It would also make the question disappear when the user merely switches to another app and returns.

The field `unsavedNameDialog` serves two purposes. It tells `onSaveInstanceState` whether to ask again, and it stops a second dialog from being stacked on the first when two requests to leave arrive close together. A dismiss listener sets it back to null, and that listener runs for every answer as well as for the back key. I use the support library's `AlertDialog`, which comes from the same package as `AppCompatActivity`, so its look follows the theme and no new dependency is needed.

Tests should pin down both exits with an unchanged name, where the activity finishes at once, and with a changed one, where it stays open and the dialog is showing. Each answer needs its own check: saving calls `update()` with the typed name, discarding finishes without calling it, and continuing leaves the text in place. I would add a case where an empty name is saved from the dialog, expecting the toast, an open screen and an unchanged `project.text`. The last case recreates the activity with the dialog open and expects exactly one dialog afterwards, with the typed text still in the field.

@@ -1,8 +1,9 @@
 /*
  * Screen for renaming one stored project. onCreate reads the object id from the OBJ_ID extra,
  * loads it through the shared manager's database helper as a ProjectSearch, and shows its name and
- * a main-project label. Saving writes the edited text back with update unless it is blank. Save,
- * cancel, back and home all end through finishNoActions, which hides the keyboard and returns
+ * a main-project label. Saving writes the edited text back with update unless it is blank. Back and
+ * home first ask what to do when the name field differs from the stored name; cancel discards the
+ * text without asking. Every exit ends through finishNoActions, which hides the keyboard and returns
  * RESULT_OK. The project field is set once in onCreate, and later methods assume it is non-null.
  */
 package com.telrilio.pros.Activities
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.Menu
 import android.view.MenuItem
@@ -38,6 +40,13 @@
     private var project:ProjectSearch? = null
     private var savedProjectName:String = ""
 
+    // Non-null only while the question about an unsaved name is open.
+    private var unsavedNameDialog:AlertDialog? = null
+
+    companion object {
+        private const val STATE_ASKING = "asking_unsaved_name"
+    }
+
     private fun hideSoftKeyboard() {
         // Skipped when no view has focus, since there is then no window token to pass.
         if(currentFocus!=null) {
@@ -50,6 +59,47 @@
         if (supportActionBar != null) {
             supportActionBar!!.title = title
         }
+    }
+
+    private fun enteredName():String {
+        return findViewById<EditText>(ViewIds.tvProjName).text.toString()
+    }
+
+    private fun hasUnsavedName():Boolean {
+        return enteredName() != savedProjectName
+    }
+
+    /**
+     * Leaves at once when the field still holds the stored name, and asks the user otherwise.
+     */
+    private fun leaveOrAsk() {
+        if (hasUnsavedName()) {
+            askAboutUnsavedName()
+        } else {
+            finishNoActions()
+        }
+    }
+
+    /**
+     * Offers to save the typed name, to discard it, or to stay on the screen. Closing the dialog
+     * with the back key counts as staying.
+     */
+    private fun askAboutUnsavedName() {
+        // One open question is enough, even if leaving is requested twice in a row.
+        if (unsavedNameDialog != null) {
+            return
+        }
+        hideSoftKeyboard()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Tallentamaton nimi")
+                .setMessage("Projektin nimeä on muutettu. Tallennetaanko muutos?")
+                .setPositiveButton("Tallenna") { _, _ -> saveEnteredName() }
+                .setNegativeButton("Hylkää") { _, _ -> finishNoActions() }
+                .setNeutralButton("Jatka muokkausta", null)
+                .create()
+        dialog.setOnDismissListener { unsavedNameDialog = null }
+        unsavedNameDialog = dialog
+        dialog.show()
     }
 
     fun finishNoActions() {
@@ -65,14 +115,16 @@
     fun showProjectName() {
         val text = findViewById<EditText>(ViewIds.tvProjName)
         text.setText(project!!.text)
+        // Back and home compare the field with this value to detect an unsaved name.
         savedProjectName = project!!.text
     }
 
     override fun onBackPressed() {
-        finishNoActions()
+        leaveOrAsk()
     }
 
     fun onCancelClicked(view: View) {
+        // Cancel is already an explicit choice to drop the text, so it does not ask.
         finishNoActions()
     }
 
@@ -124,10 +176,23 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
-            finishNoActions()
+            leaveOrAsk()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING, unsavedNameDialog != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back into the field, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ASKING)) {
+            askAboutUnsavedName()
+        }
     }
 
     override fun onResume() {
@@ -136,15 +201,22 @@
     }
 
     fun onSaveClicked(view:View) {
-        val text = findViewById<EditText>(ViewIds.tvProjName)
-        // The text is stored on the project before validation, so a blank name stays in memory
-        // even though it is not saved.
-        project!!.text = text.text.toString()
-        if(SystemInfo.isNullOrEmpty(project!!.text)) {
+        saveEnteredName()
+    }
+
+    /**
+     * Saves the typed name and leaves the screen. A blank name is refused with a toast, and the
+     * screen stays open.
+     */
+    private fun saveEnteredName() {
+        val newName = enteredName()
+        // Checked before it is stored, so a refused name never reaches the project.
+        if(SystemInfo.isNullOrEmpty(newName)) {
             val toast = Toast.makeText(this,"Anna nimi", Toast.LENGTH_SHORT)
             toast.show()
             return
         }
+        project!!.text = newName
         project!!.update()
         finishNoActions()
     }
@@ -157,6 +229,13 @@
     override fun onStop() {
         super.onStop()
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The state is already saved at this point, so a
+        // recreated screen still asks again.
+        unsavedNameDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun loadProject(id:Long):ProjectSearch? {
